The About Us pager picks each page's fragment type from the entry title and the onboarding preference, but only when a page is first created. If the host changes the list of entries or the preference and then tells the adapter that its data changed, pages that already exist are kept as they are. The pager can then show a normal content page where the tenant info page now belongs, or a page with an outdated title or detail. After such a change, every page whose type or content no longer matches its entry should be rebuilt. Pages that still match should keep their state.

Today getItem reads the "Journey.TenantInfo.AboutUs" preference and works through a fixed order of checks. A "Feedback" title always gives AppFeedbackFragment. Otherwise, when the flag is set, position 0 gives TenantInfoFragment. A title equal to the quality charter string gives QualityContentFragment. Anything else gives AboutUsContentFragment, with the entry's "Detail" and "Title" as arguments. That decision only runs when FragmentStatePagerAdapter asks for a new fragment. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every existing page. A later notifyDataSetChanged therefore changes the tab count and the tab labels from getPageTitle, but it never replaces a fragment that is already built.

Here is a concrete case. The titles are Vision and Feedback, and the flag starts as false. Page 0 becomes AboutUsContentFragment carrying Vision and page 1 becomes AppFeedbackFragment. The flag then turns true and the host calls notifyDataSetChanged. A fresh getItem(0) would now return TenantInfoFragment, but the pager keeps the old content page. The same thing happens when the detail text of an entry changes: the content page keeps the old "Detail" argument.

I don't want to answer POSITION_NONE for everything. That would rebuild every page on each notification and throw away state that is still valid, such as text typed into the feedback page. What I need is a page-by-page answer to one question: does this fragment still fit the position it sits at? To answer it, I first move the type decision out of getItem into a private getPageType method that returns a small private enum. The checks stay in the same order, so getItem and the new comparison can never disagree about what a position should show. The preference read moves into isNavFromOnBoarding. It keeps the Boolean.valueOf parsing and the "false" default, and one decision uses one reading of the flag.

getItemPosition receives only the fragment object, not its position. So I override instantiateItem and destroyItem to keep a map from each live page to the position it was created for. Both overrides call the superclass and only record or forget the mapping. Fragment declares equals and hashCode final and keeps Object's behaviour, so the map compares by identity, which is what I want. In getItemPosition I look the page up. If it is unknown, or its position is now at or beyond getCount, the answer is POSITION_NONE. Otherwise I compute the expected type for that position. The feedback, tenant info and quality pages match on their class alone, because they take no arguments from this adapter. A content page must be an AboutUsContentFragment whose "Title" and "Detail" arguments equal the current entry's values, compared in a null-safe way. A match returns the same position, which leaves the page in place. A mismatch returns POSITION_NONE, so ViewPager destroys the page and asks getItem for a new one.

With the new code, in the example above, page 0 is recorded at position 0. The expected type there is TENANT_INFO, and the object is an AboutUsContentFragment, so it is rebuilt as TenantInfoFragment. Page 1 still expects FEEDBACK, holds an AppFeedbackFragment, and keeps position 1 and its state. In a second case the list shrinks from three entries to two. The page recorded at position 2 fails the count check and is dropped, while the first two are compared as usual.

The fragments that getItem builds do not change: same classes and the same arguments in the same cases. The position override at index 0 and the rule that a Feedback title wins are also kept. A null title still throws, exactly as before, because getPageType calls equalsIgnoreCase on it the same way. The only difference a caller will notice is on notifyDataSetChanged. Pages that no longer fit are rebuilt, while before they stayed. The adapter cannot see preference changes by itself, so the host still has to call notifyDataSetChanged after flipping the flag. The host probably does that already when it changes aboutUsData, since the adapter holds that same list by reference.

One thing still needs checking. When FragmentStatePagerAdapter destroys a page, it probably saves that page's instance state under the position and hands the state to whatever fragment it creates there next. That next fragment can now be of a different class. Such state is most likely limited to view state keyed by ids, but it should be tried on a device.

The tests should cover these cases. An unchanged list and flag keep every page, so getItemPosition returns each page's recorded index. Flipping the flag rebuilds page 0 only, unless its title is Feedback, in which case it stays. Changing one entry's detail rebuilds only that content page. Shrinking the list drops the pages past the new count. A page the adapter never recorded gets POSITION_NONE.

I also move the existing comments. The note about re-reading the preference goes to the new reader method, and the note about check order and the Vision/Feedback example goes to getPageType, so neither describes lines that have moved away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quavedex.igxbridge.uoc.R;
 import com.quavedex.igxbridge.uoc.data.AboutUsData;
@@ -20,6 +21,8 @@
 import com.quavedex.igxbridge.uoc.view.TenantInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutUsTabAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +33,18 @@
 	 */
 	private ArrayList<AboutUsData> tabContents = null;
 	Context mContext;
+
+	/**
+	 * Position each live page was created for, so that a data change can tell which pages still fit.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+
+	/**
+	 * The kinds of page this adapter can show.
+	 */
+	private enum PageType {
+		FEEDBACK, TENANT_INFO, QUALITY_CHARTER, CONTENT
+	}
 
 	/**
 	 * Instantiates a new about us tab adapter.
@@ -46,21 +61,14 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		// Read again on every getItem call. Boolean.valueOf gives true only for the text true, in
-		// any case, and the default "false" applies when the key is missing.
-		boolean isNavfromOnBoarding = Boolean.valueOf(PreferenceUtils.get(mContext, "Journey.TenantInfo.AboutUs", "false"));
-
-		// The checks run in order, and a Feedback title wins even at position 0 with the flag set.
-		// Otherwise, with the flag set, position 0 becomes the tenant info page whatever its entry
-		// says. Example: flag true, titles Vision and Feedback give page 0 TenantInfoFragment and
-		// page 1 AppFeedbackFragment.
-		if (tabContents.get(pos).getTitle().equalsIgnoreCase("Feedback")) {
+		PageType type = getPageType(pos, isNavFromOnBoarding());
+		if (type == PageType.FEEDBACK) {
 			AppFeedbackFragment feedback = new AppFeedbackFragment();
 			return feedback;
-		} else if (isNavfromOnBoarding && pos == 0) {
+		} else if (type == PageType.TENANT_INFO) {
 			TenantInfoFragment tenantInfoFrag = new TenantInfoFragment();
 			return tenantInfoFrag;
-		} else if (tabContents.get(pos).getTitle().equalsIgnoreCase(mContext.getResources().getString(R.string.quality_charter))) {
+		} else if (type == PageType.QUALITY_CHARTER) {
 			QualityContentFragment qualityContentFragment = new QualityContentFragment();
 			return qualityContentFragment;
 		} else {
@@ -84,4 +92,75 @@
 	public CharSequence getPageTitle(int position) {
 		return tabContents.get(position).getTitle();
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		pagePositions.put(item, position);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Keeps a page only while its type and, for content pages, its title and detail still match the
+	 * entry at its position; any other page is rebuilt on notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer pos = pagePositions.get(object);
+		if (pos == null || pos >= getCount()) {
+			return POSITION_NONE;
+		}
+		switch (getPageType(pos, isNavFromOnBoarding())) {
+			case FEEDBACK:
+				return object instanceof AppFeedbackFragment ? pos : POSITION_NONE;
+			case TENANT_INFO:
+				return object instanceof TenantInfoFragment ? pos : POSITION_NONE;
+			case QUALITY_CHARTER:
+				return object instanceof QualityContentFragment ? pos : POSITION_NONE;
+			default:
+				if (!(object instanceof AboutUsContentFragment) || ((Fragment) object).getArguments() == null) {
+					return POSITION_NONE;
+				}
+				Bundle args = ((Fragment) object).getArguments();
+				boolean same = sameText(args.getString("Detail"), tabContents.get(pos).getDetail())
+						&& sameText(args.getString("Title"), tabContents.get(pos).getTitle());
+				return same ? pos : POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Decides which kind of page a position shows. The checks run in order, and a Feedback title
+	 * wins even at position 0 with the flag set. Otherwise, with the flag set, position 0 becomes the
+	 * tenant info page whatever its entry says. Example: flag true, titles Vision and Feedback give
+	 * page 0 TenantInfoFragment and page 1 AppFeedbackFragment.
+	 */
+	private PageType getPageType(int pos, boolean isNavfromOnBoarding) {
+		String title = tabContents.get(pos).getTitle();
+		if (title.equalsIgnoreCase("Feedback")) {
+			return PageType.FEEDBACK;
+		} else if (isNavfromOnBoarding && pos == 0) {
+			return PageType.TENANT_INFO;
+		} else if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.quality_charter))) {
+			return PageType.QUALITY_CHARTER;
+		}
+		return PageType.CONTENT;
+	}
+
+	/**
+	 * Read again on every call. Boolean.valueOf gives true only for the text true, in any case, and
+	 * the default "false" applies when the key is missing.
+	 */
+	private boolean isNavFromOnBoarding() {
+		return Boolean.valueOf(PreferenceUtils.get(mContext, "Journey.TenantInfo.AboutUs", "false"));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
